Saving a recording mode can leave the user waiting forever. After save, the screen polls the device once a second until any reply arrives, with no limit, and the only way out is to back out of the loading dialog. When a reply does arrive, "set successfully" is shown whatever mode the device reports, even if it is not the mode that was sent. Only the "all" row is re-marked afterwards.

Saving should give up after a bounded wait and show the device's last confirmed mode again. After any reply, the rows should show the mode the device actually reports. Success should be announced only when that mode matches the request.

Today the save button sends 2, 1 or 0 through the presenter, resets the shared MyRecodeMode result to mode -1 and calls one of three poll methods: searchRecodeModeAll, searchRecodeModeAlarm or searchRecodeModeDisable. Each one checks whether the result's mode is still -1. If it is, it asks the device again with searchRecordMode and queues its own handler message, 1, 2 or 3, one second later. The handler's three cases remove their own kind and call the matching method again. The loop only ends in two ways: a reply arrives, or the user cancels the loading dialog with back, whose cancel listener removes all three message kinds.

That leads to three problems. First, there is no upper bound. If the device never answers, the dialog spins and searchRecordMode is issued every second until the user gives up. The dialog cannot be dismissed by touching outside it, so a user who does not think of the back key is stuck.

Second, the reply is never compared with the request. The existing comment says it directly: the success toast is shown for any returned mode other than -1. Since the poll asks the device for its recording mode, the reply's mode is probably the mode the device now reports. A device that refuses the change would still produce "set successfully".

Third, the screen state after a reply is inconsistent. The all branch re-marks the all row, but the alarm and disable branches leave the markers as the row click set them. None of the branches touches isAll, isSave or mRecodeMode. So the screen shows what the user picked, not what the device confirmed.

The three poll methods differ only in the message number and in the all branch's marker refresh. Fixing the three problems in three copies would triple every change. I want one poll loop that knows which mode was requested, instead of encoding the mode in the message number. I keep a single message kind, value 1. I add a field that holds the requested mode and a counter of ticks for the current save. The handler shrinks to one case that removes pending ticks of that kind and calls the single poll.

The save click still decides the mode exactly as before: isAll gives 2, otherwise isSave true gives 1 and false gives 0. It then hands that value to a new start method. The start method clears any queued tick, records the requested mode, zeroes the counter, calls setRecodeMode, resets MyRecodeMode to -1, shows the dialog and runs the first poll. I show the dialog before the first poll rather than after. If a reply were ever already present on the first check, the poll would cancel a dialog that is not yet shown, and the later show would leave it open with nothing to close it. Showing first avoids that ordering trap at no cost.

For the bound, I add MAX_POLL_COUNT set to 15. Each poll that finds mode -1 and is under the limit increments the counter, asks the device and queues the next tick. The first poll runs from the start method and each later one from the handler. After fifteen queries, about fifteen seconds, the next tick finds the counter at 15 and stops. It cancels the dialog, which still clears pending ticks through the cancel listener, and does not queue another. A reply that arrives after that is simply never read.

On timeout there is no failure string among the resources this screen already uses. I do not want to invent one from this class. What the screen can do honestly is stop claiming a change it cannot confirm. It skips the success toast and re-marks the row for mRecodeMode, the last mode the device confirmed. So the user sees the selection fall back, which is visible feedback that the save did not take.

That needs mRecodeMode to mean "last confirmed mode" instead of "mode passed at launch". It starts as the launch value, as before. Whenever a poll sees a reply, mRecodeMode becomes the reported mode. The row markers and both flags are then set from it, so a following save starts from the device's real state. The success toast appears only when the reported mode equals the requested one.

Marking a row and keeping isAll and isSave consistent now happens in four places: the initial preselect, the three row clicks, the reply and the timeout. So I fold it into one helper that takes a mode. It sets isAll to mode == 2 and isSave to mode == 1. It shows the all, alarm and disable markers for 2, 1 and 0 and hides the other two. For initView this keeps today's behaviour: 2, 1 and 0 preselect their row, and any other value hides every marker and leaves both flags false, so save sends 0. The one small difference is that tapping the all row now also clears isSave. That is harmless because isAll is checked first, and I update the comment that justified leaving isSave alone.

Two examples make the difference concrete. Say the screen opens with mode 1, the user taps the all row and saves, and the device answers the query with mode 1 because it kept its old setting. Today the toast says set successfully and the all row stays marked with isAll true. With the new loop the reply 1 differs from the requested 2. There is no toast, the alarm row is marked, isAll is false, isSave is true and mRecodeMode is 1. In the second example, the same save happens and the device never answers. Today the dialog stays up indefinitely. Now after fifteen queries the dialog closes, the alarm row is marked again, and no success message appears.

A user backing out of the dialog keeps today's behaviour. The cancel listener now removes the single poll message instead of three kinds, and the markers stay where the user left them. The reply and timeout paths call dialog_new.cancel() too, so they go through the same listener. That is why I update mRecodeMode and the markers after cancel rather than relying on the listener. The public entry point IntoDevRecodeModeActivity and the intent keys are untouched, so the existing call from the human-detection screen keeps working. mHandler stays public with the same name, but it no longer reacts to messages 2 and 3. Nothing outside this class probably sends them.

A test should pin down a few things. A reply equal to the request gives the toast and marks that row. A reply different from the request gives no toast and marks the reported row, with isAll and isSave matching. With no reply, exactly fifteen searchRecordMode calls follow a save and the dialog closes on the next tick with the launch mode re-marked. A second save after a timeout starts counting from zero again. The class header and the comments around the handler and cancel listener must also be rewritten, since they describe three message kinds and an unbounded loop that no longer exist.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose one of three recording modes for a device, sends the choice, and then polls
- * until a reply arrives. onCreate reads the device id and current mode from the launch intent,
- * wakes the device, marks the current row and builds the loading dialog that the save button
- * shows. Tapping a row only changes isAll, isSave and the row markers. Save sends 2, 1 or 0
- * through the presenter, resets the shared MyRecodeMode result and starts a one-second handler
- * loop. The loop ends when that result's mode is no longer -1, or when the dialog is cancelled.
+ * until a reply arrives or the wait runs out. onCreate reads the device id and current mode from
+ * the launch intent, wakes the device, marks the current row and builds the loading dialog that
+ * the save button shows. Tapping a row only changes isAll, isSave and the row markers. Save sends
+ * 2, 1 or 0 through the presenter, resets the shared MyRecodeMode result and starts a one-second
+ * handler loop. The loop ends when that result's mode is no longer -1, when MAX_POLL_COUNT ticks
+ * pass without a reply, or when the dialog is cancelled. A reply marks the row of the mode the
+ * device reports, and the success toast only appears when that mode is the one that was sent.
  */
 package com.solvitec.dobynew.main.mainHome.devSet.devRecodeMode;
 
@@ -47,30 +49,37 @@
      */
     private boolean isAll;
     /**
-     * The mode passed in at launch, read once by initView to preselect a row.
+     * The mode the device last confirmed. It starts as the mode passed in at launch and is
+     * replaced by the mode in every reply the poll sees, so a timed-out save can fall back to it.
      */
     private int mRecodeMode;
     /**
-     * Message what 1, 2 and 3 re-run the matching poll. Each case first removes any other queued
-     * message of the same kind, so at most one tick per mode stays pending.
+     * The mode sent by the last save, which the poll compares the device's reply against.
+     */
+    private int mRequestedMode = -1;
+    /**
+     * How many poll ticks have asked the device during the current save.
+     */
+    private int mPollCount;
+    /**
+     * A save gives up after this many one-second ticks without a reply.
+     */
+    private static final int MAX_POLL_COUNT = 15;
+    /**
+     * The single message kind that re-runs the poll.
+     */
+    private static final int MSG_POLL_RECODE_MODE = 1;
+    /**
+     * Message MSG_POLL_RECODE_MODE re-runs the poll. It first removes any other queued poll
+     * message, so at most one tick stays pending.
      */
     public Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what){
-                case 1:
-                    mHandler.removeMessages(1);
-                    searchRecodeModeAll();
-                    break;
-                case 2:
-                    mHandler.removeMessages(2);
-                    searchRecodeModeAlarm();
-                    break;
-                case 3:
-                    mHandler.removeMessages(3);
-                    searchRecodeModeDisable();
-                    break;
+            if (msg.what == MSG_POLL_RECODE_MODE) {
+                mHandler.removeMessages(MSG_POLL_RECODE_MODE);
+                searchRecodeMode();
             }
         }
     };
@@ -108,26 +117,14 @@
     private void initView() {
         // Modes 2, 1 and 0 preselect a row. Any other value leaves all markers hidden and isSave
         // false, so pressing save sends 0.
-        if(mRecodeMode == 2){
-            recodeModeBinding.ivRecodeModeAll.setVisibility(View.VISIBLE);
-            isAll = true;
-        }else if(mRecodeMode == 1){
-            recodeModeBinding.ivRecodeModeAlarm.setVisibility(View.VISIBLE);
-            isSave = true;
-        }else if(mRecodeMode == 0){
-            recodeModeBinding.ivRecodeModeDisable.setVisibility(View.VISIBLE);
-            isSave = false;
-        }
-
-        // This leaves isSave at its old value. That is harmless because the save click checks
-        // isAll first and sends 2.
+        showRecodeMode(mRecodeMode);
+
+        // This also clears isSave, which does not matter because the save click checks isAll
+        // first and sends 2.
         recodeModeBinding.rlRecodeModeAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isAll = true;
-                recodeModeBinding.ivRecodeModeAll.setVisibility(View.VISIBLE);
-                recodeModeBinding.ivRecodeModeAlarm.setVisibility(View.GONE);
-                recodeModeBinding.ivRecodeModeDisable.setVisibility(View.GONE);
+                showRecodeMode(2);
             }
         });
         //录音模式   报警录音
@@ -135,21 +132,13 @@
             @Override
             public void onClick(View v) {
                 // Clearing isAll is what lets isSave decide the value sent on the next save.
-                isAll = false;
-                isSave = true;
-                recodeModeBinding.ivRecodeModeAll.setVisibility(View.GONE);
-                recodeModeBinding.ivRecodeModeAlarm.setVisibility(View.VISIBLE);
-                recodeModeBinding.ivRecodeModeDisable.setVisibility(View.GONE);
+                showRecodeMode(1);
             }
         });
         recodeModeBinding.rlRecodeModeDisable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isAll = false;
-                isSave = false;
-                recodeModeBinding.ivRecodeModeAll.setVisibility(View.GONE);
-                recodeModeBinding.ivRecodeModeAlarm.setVisibility(View.GONE);
-                recodeModeBinding.ivRecodeModeDisable.setVisibility(View.VISIBLE);
+                showRecodeMode(0);
             }
         });
 
@@ -165,76 +154,81 @@
             @Override
             public void onClick(View v) {
                 // isAll sends 2; otherwise isSave maps straight to the value sent to the device,
-                // true to 1 and false to 0. The result holder is reset to mode -1 before polling,
-                // so a stale answer cannot end the wait early.
+                // true to 1 and false to 0.
+                int mode;
                 if(isAll){
-                    recodeModePresenter.setRecodeMode(mDeviceId, 2);
-                    MyRecodeMode.Instant().setResult(-1, "");
-                    searchRecodeModeAll();
-                    dialog_new.show();
+                    mode = 2;
                 }else if(isSave){
-                    recodeModePresenter.setRecodeMode(mDeviceId, 1);
-                    MyRecodeMode.Instant().setResult(-1, "");
-                    searchRecodeModeAlarm();
-                    // dialog_new is built in showPrivacyDialog during onCreate, so it exists
-                    // before any click. The dialog closes when the poll sees a reply, or when the
-                    // user backs out of it, which stops the poll.
-                    dialog_new.show();
-                }else if(!isSave){
-                    recodeModePresenter.setRecodeMode(mDeviceId, 0);
-                    MyRecodeMode.Instant().setResult(-1, "");
-                    searchRecodeModeDisable();
-                    dialog_new.show();
+                    mode = 1;
+                }else{
+                    mode = 0;
                 }
-            }
-        });
-
-    }
-
-    /**
-     * Polls after the "all" mode is sent, and on a reply marks the all row again before showing
-     * success.
-     */
-    private void searchRecodeModeAll(){
-        // Mode -1 means no reply yet. Each pass asks the device again and re-checks one second
-        // later, and it keeps polling until a reply arrives or the loading dialog is cancelled.
-        if (MyRecodeMode.Instant().getResult().mode == -1) {
+                startSave(mode);
+            }
+        });
+
+    }
+
+    /**
+     * Sends the mode and starts the poll behind the loading dialog. The result holder is reset to
+     * mode -1 before polling, so a stale answer cannot end the wait early.
+     */
+    private void startSave(int mode){
+        mHandler.removeMessages(MSG_POLL_RECODE_MODE);
+        mRequestedMode = mode;
+        mPollCount = 0;
+        recodeModePresenter.setRecodeMode(mDeviceId, mode);
+        MyRecodeMode.Instant().setResult(-1, "");
+        // dialog_new is built in showPrivacyDialog during onCreate, so it exists before any
+        // click. It is shown before the first poll so that a poll which ends at once can still
+        // close it. It closes when the poll sees a reply or gives up, or when the user backs out
+        // of it, which stops the poll.
+        dialog_new.show();
+        searchRecodeMode();
+    }
+
+    /**
+     * Polls after a mode is sent. Mode -1 means no reply yet: each pass asks the device again and
+     * re-checks one second later, until a reply arrives, MAX_POLL_COUNT passes have asked without
+     * one, or the loading dialog is cancelled.
+     */
+    private void searchRecodeMode(){
+        int replyMode = MyRecodeMode.Instant().getResult().mode;
+        if (replyMode == -1) {
+            if (mPollCount >= MAX_POLL_COUNT) {
+                // No reply in time. Cancelling clears any queued poll message, and the rows go
+                // back to the last confirmed mode without the success toast.
+                dialog_new.cancel();
+                showRecodeMode(mRecodeMode);
+                return;
+            }
+            mPollCount++;
             recodeModePresenter.searchRecordMode(mDeviceId);
-            mHandler.sendEmptyMessageDelayed(1, 1*1000);
+            mHandler.sendEmptyMessageDelayed(MSG_POLL_RECODE_MODE, 1*1000);
         } else{
             // Cancelling also fires the dialog's cancel listener, which clears any queued poll
-            // messages. The success toast is shown for any returned mode other than -1.
+            // message. The rows follow the mode the device reports, and success is only shown
+            // when it is the mode that was sent.
             dialog_new.cancel();
-            ToastUtil.showToast(this, getResources().getString(R.string.set_success));
-            recodeModeBinding.ivRecodeModeAll.setVisibility(View.VISIBLE);
-            recodeModeBinding.ivRecodeModeAlarm.setVisibility(View.GONE);
-            recodeModeBinding.ivRecodeModeDisable.setVisibility(View.GONE);
+            mRecodeMode = replyMode;
+            showRecodeMode(replyMode);
+            if (replyMode == mRequestedMode) {
+                ToastUtil.showToast(this, getResources().getString(R.string.set_success));
+            }
         }
     }
-    /**
-     * Same loop as searchRecodeModeAll, but it re-queues through message 2 and leaves the markers
-     * as the row click set them.
-     */
-    private void searchRecodeModeAlarm(){
-        if (MyRecodeMode.Instant().getResult().mode == -1) {
-            recodeModePresenter.searchRecordMode(mDeviceId);
-            mHandler.sendEmptyMessageDelayed(2, 1*1000);
-        } else{
-            dialog_new.cancel();
-            ToastUtil.showToast(this, getResources().getString(R.string.set_success));
-        }
-    }
-    /**
-     * Same loop again through message 3, used after the disabled mode (0) is sent.
-     */
-    private void searchRecodeModeDisable(){
-        if (MyRecodeMode.Instant().getResult().mode == -1) {
-            recodeModePresenter.searchRecordMode(mDeviceId);
-            mHandler.sendEmptyMessageDelayed(3, 1*1000);
-        } else{
-            dialog_new.cancel();
-            ToastUtil.showToast(this, getResources().getString(R.string.set_success));
-        }
+
+    /**
+     * Marks the row for the given mode (2 all, 1 alarm, 0 disabled) and sets isAll and isSave to
+     * match, so the next save sends that mode. Any other value hides every marker and clears both
+     * flags, so a save sends 0.
+     */
+    private void showRecodeMode(int mode){
+        isAll = mode == 2;
+        isSave = mode == 1;
+        recodeModeBinding.ivRecodeModeAll.setVisibility(mode == 2 ? View.VISIBLE : View.GONE);
+        recodeModeBinding.ivRecodeModeAlarm.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
+        recodeModeBinding.ivRecodeModeDisable.setVisibility(mode == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -252,12 +246,9 @@
         dialog_new.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                // All three message kinds are removed because the listener cannot tell which poll
-                // is running. For example, a save with isAll true queues only message 1, and
-                // removing 2 and 3 as well does nothing.
-                mHandler.removeMessages(1);
-                mHandler.removeMessages(2);
-                mHandler.removeMessages(3);
+                // Every save polls through the same message kind, so removing it stops whichever
+                // poll is running. The markers stay as they are when the user backs out.
+                mHandler.removeMessages(MSG_POLL_RECODE_MODE);
             }
         });
     }
